The "hide scrollbar in home" setting only takes effect after the launcher is restarted. The controller reads the preference once, when it is built, and never looks at it again. Turning the option on or off in the look settings therefore leaves the home scrollbar as it was. The setting should apply at once, whether it changes through the settings screen or through any other write to the stored preference. If an alphabet drag is running when the scrollbar disappears, that drag should end cleanly instead of staying active. The launcher should stop following the preference once it is released.

The constructor copies the boolean stored under "dralalio.launcher.key.HIDE_SCROLLBAR_IN_HOME" into `hideScrollbarInHome` and then calls `updateScrollbarVisibility()` once. That method combines the flag with whether `dataSource.getTransitionConfig()` is `FolderDestination.HOME`, and writes the result into `scrollbarVisible`. Nothing in the class reads the preference again. Nothing else in the class assigns `hideScrollbarInHome` either. The `SharedPreferences` instance is not even kept; it is only a constructor parameter.

As a result, the scrollbar's visibility on the home screen is fixed at the value the preference had when the controller was created. The look preference screen holds this controller as `screenState`, so the settings UI and the controller live side by side. Even so, flipping the option does not change what the user sees until the activity is rebuilt. That is the gap I want to close.

A concrete case shows it. At launch the preference is false and the current screen is HOME. Then `z2` is true, `hideScrollbarInHome && z2` is false, `z` stays true, and `scrollbarVisible` becomes true. The user now turns the option on. Under the present lines the field is still false, so the next call to `updateScrollbarVisibility()` again computes `z` as true, and the scrollbar stays visible. Under the new lines the change reaches the controller: the field becomes true, `z` is computed as false on HOME, and `scrollbarVisible` is set to false right away. On a screen other than HOME, `z2` is false and `z` stays true in both versions. So only the home case changes, which is exactly what the setting is about.

There are two ways to learn about the change. One is a method on the controller that the settings screen calls. The other is listening to the preference itself. I want both. A listener catches every writer of the key, including a settings fragment that writes the preference through the framework and never touches the controller. A direct setter lets the settings screen apply the value immediately and store it in one call. Relying on the setter alone would silently miss any writer that goes around it. Relying on the listener alone works, but it is asynchronous when `apply()` is called off the main thread, so the scrollbar would update a moment later than the toggle.

To support the listener, the controller has to keep the preferences. I am storing them in a new `preferences` field. I am also pulling the key string into a constant, so the constructor, the listener and the setter cannot drift apart. The key's text stays character for character the same, so values already saved are still found.

The listener needs care. `SharedPreferences` keeps its registered listeners only through weak references. If I registered a lambda created on the spot, it could be garbage collected, and updates would stop at some random moment. So the listener lives in a final field, `preferenceListener`, initialised with a method reference to a private `onPreferenceChanged`. Field initialisers run before the constructor body, so the field is ready when the constructor registers it. Registration happens after the initial `updateScrollbarVisibility()`, so the first visibility value comes from the same read as before.

Inside `onPreferenceChanged` I ignore every key except the hide-scrollbar one. There is one exception: a null key. On newer Android versions, clearing the preferences notifies listeners with a null key. In that case I re-read the value, which then falls back to the `false` default, just as the constructor does. The notification is delivered on the main thread, so calling `setValue` on `scrollbarVisible` from there is as safe as the existing calls.

Both paths funnel into one private `applyHideScrollbarInHome(boolean)`. It returns early if the value is unchanged; otherwise it stores the new value and calls `updateScrollbarVisibility()`. The early return matters because the listener fires with the value during `apply()`, and then the setter applies the same value. Without it, the second call would recompute visibility for nothing. `updateScrollbarVisibility()` already avoids setting an identical value on the live data, so even a repeat would not disturb observers, but skipping it is cleaner.

Hiding the scrollbar while an alphabet drag is running creates a new edge case. The drag ends when the handle view reports its release through `updateScrollState(handleView, false)`. If the scrollbar vanishes under the finger, that release probably never arrives, and `alphabetScrollActive` would stay true. That would leave the search toolbar pinned open and items still waiting to be shown again. `onPause` already solves the same problem for leaving the screen by calling `cancelAlphabetScroll()`. I am giving `updateScrollbarVisibility()` the same treatment: when the computed visibility is false and a drag is active, it sends the cancel event. This also covers moving to HOME with the option on while a drag runs, which has the same problem. When no drag is active, nothing extra happens, so the constructor's call is unaffected: `alphabetScrollActive` starts as `Boolean.FALSE`.

`onRelease()` is empty today. It is the natural place to stop listening, and it is probably invoked when the launcher tears down its components. I am unregistering the listener there and setting a `released` flag. The flag makes a second release harmless and stops a notification that is already queued from touching a controller that is going away. I am not making the setter check that flag. Storing the value is still correct after release, and applying it to a dead controller does no harm.

For the settings screen I am adding `setScrollbarHiddenInHome(boolean)`, which stores the value with `apply()` and applies it at once. I am also adding `isScrollbarHiddenInHome()` so the screen can show the current state. The public `hideScrollbarInHome` field stays as it is, because other code may read it. The constructor's default, the key text, the `scrollbarVisible` semantics and every existing method signature also stay unchanged. The lines that call `scrollToTop()`, read `alphabetScrollActive`, or reach into `dataSource` and `itemsView` keep compiling and keep their behaviour.

I also considered re-reading the preference inside `updateScrollbarVisibility()` every time. It is simpler, but visibility would still change only when some other caller happens to trigger that method, and a disk-backed read would run on every screen transition. The listener-driven field keeps the method cheap and reacts the moment the value changes.

A test should pin down several things. Starting with the preference false on HOME, writing true must turn `scrollbarVisible` false without any other call. Writing false again must turn it back to true. On a non-HOME screen, toggling must leave it true. With `alphabetScrollActive` set to true, hiding the scrollbar on HOME must emit `ALPHABET_SCROLL_CANCEL` on `events`. After `onRelease()`, further writes must not change `scrollbarVisible`. Calling the setter twice with the same value must not emit anything, and it must store the value under the unchanged key. Finally, the test should check that the listener keeps working after a forced garbage collection, which guards against the weak-reference trap.

@@ -10,6 +10,10 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 
 public final class ScrollController implements LauncherListener, LauncherScope, AlphabetScroller {
+    /** The preference that hides the scrollbar while the home screen is current. */
+    public static final String KEY_HIDE_SCROLLBAR_IN_HOME = "dralalio.launcher.key.HIDE_SCROLLBAR_IN_HOME";
+
+    public final SharedPreferences preferences;
     public final CalendarSource host;
     public final SyncScope dataSource;
     public final ReportController stateHolder;
@@ -22,6 +26,15 @@
     public SectionProvider itemsView;
     public boolean scrollbarHidden;
 
+    /**
+     * Follows the hide-scrollbar preference while the launcher runs, so the setting applies without a restart.
+     * SharedPreferences keeps its listeners only weakly, so this field holds the reference that keeps it registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = this::onPreferenceChanged;
+
+    /** Set by {@link #onRelease()}: later preference changes are no longer followed. */
+    private boolean released;
+
     public ScrollController(
         SharedPreferences preferences,
         CalendarSource host,
@@ -29,15 +42,17 @@
         ReportController stateHolder,
         ContentSource eventSource
     ) {
+        this.preferences = preferences;
         this.host = host;
         this.dataSource = dataSource;
         this.stateHolder = stateHolder;
         this.eventSource = eventSource;
-        this.hideScrollbarInHome = preferences.getBoolean("dralalio.launcher.key.HIDE_SCROLLBAR_IN_HOME", false);
+        this.hideScrollbarInHome = preferences.getBoolean(KEY_HIDE_SCROLLBAR_IN_HOME, false);
         this.alphabetScrollActive = new SectionLiveData(Boolean.FALSE);
         this.scrollbarVisible = new SectionLiveData();
         ((ActivityLauncher) host).addLifecycleListener(this);
         updateScrollbarVisibility();
+        preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
     }
 
     /** Its coroutines run in the launcher's scope (the event source). */
@@ -126,9 +141,52 @@
         if (liveData.getValue() == null || !Intrinsics.areEqual(liveData.getValue(), Boolean.valueOf(z))) {
             liveData.setValue(Boolean.valueOf(z));
         }
-    }
-
+        // A scrollbar that goes away under the finger never reports the end of its drag
+        if (!z && Boolean.TRUE.equals(this.alphabetScrollActive.getValue())) {
+            cancelAlphabetScroll();
+        }
+    }
+
+    /** Whether the scrollbar is hidden while the home screen is current, as the settings screen shows it. */
+    public boolean isScrollbarHiddenInHome() {
+        return this.hideScrollbarInHome;
+    }
+
+    /**
+     * Stores the hide-scrollbar-in-home setting and applies it at once, so the home screen does not wait
+     * for the preference listener (or for the next launch) to show or hide its scrollbar.
+     */
+    public void setScrollbarHiddenInHome(boolean hide) {
+        this.preferences.edit().putBoolean(KEY_HIDE_SCROLLBAR_IN_HOME, hide).apply();
+        applyHideScrollbarInHome(hide);
+    }
+
+    private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (this.released) {
+            return;
+        }
+        // A null key means the preferences were cleared, so the default applies again
+        if (key != null && !KEY_HIDE_SCROLLBAR_IN_HOME.equals(key)) {
+            return;
+        }
+        applyHideScrollbarInHome(sharedPreferences.getBoolean(KEY_HIDE_SCROLLBAR_IN_HOME, false));
+    }
+
+    private void applyHideScrollbarInHome(boolean hide) {
+        if (this.hideScrollbarInHome == hide) {
+            return;
+        }
+        this.hideScrollbarInHome = hide;
+        updateScrollbarVisibility();
+    }
+
+    /** Stops following the hide-scrollbar preference; the launcher no longer shows this controller's scrollbar. */
     public void onRelease() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
     }
 
     /** Leaving the home screen ends an alphabet drag that is still running. */
